On the after-sale board, changing the year or the person throws away how the user has arranged the chart. A line they had hidden comes back, and their zoom and scroll position jump back to the opening view, so comparing two years or two people means setting it all up again each time. A hidden line should stay hidden, even if it was switched off before data arrived, and zoom and position should survive a reload. The month axis should always run January to December, so the same months stay in view. The chart should still open zoomed in as it does now.

The success callback in initData does two jobs at once. It builds two fresh datasets from the reply, and it configures the whole chart again: formatter, both y axes, description, touch switches, legend and opening zoom. Most of that is harmless to repeat because the values are constants. Two parts are not harmless, because they overwrite state that belongs to the user.

The first is the pair of visibility flags. At the end of every load that draws, showNumLine and showMoneyLine are set back to true so that they match the new datasets, which start visible. That keeps flag and line consistent, but it settles the question in the wrong direction: the user's choice is bent to fit the fresh data, when the fresh data should follow the choice.

The second is the call that writes a scale of 2.0f by 1f straight into the touch matrix. Setting a scale on a matrix replaces its whole content, so any pinch zoom goes, and so does the drag offset stored in the same matrix. It makes sense as an opening view, but it runs after every year or person change, so the user is always thrown back to the left end of the chart.

Take a user who taps ll_num to hide the order count. showNumLine becomes false and dataset 0 disappears. They then pick another year. Today the reply yields a new dataSetNum that is visible, and the flag returns to true, so the count line is back. With the flags applied to the new datasets, dataSetNum receives setVisible(false), the flag stays false, and the next tap on ll_num shows the line as expected.

For zoom, suppose the user has pinched to a horizontal scale of 4 and dragged towards the autumn months. Today the next reply puts the scale at 2 with no offset. What I want is for the matrix to be written only when the chart receives its first data. I can tell that moment by asking whether getLineData is null before calling setData, so no extra field is needed. An empty first reply returns earlier without setting data, so the first reply that does contain months still gets the opening zoom.

Keeping the matrix is not quite enough. The x range currently follows the data, because nothing sets a minimum or maximum on the x axis. A year with all twelve months spans x 0 to 11, while one with January to July spans 0 to 6. The midpoint is 5.5 in the first case, between 6月 and 7月, and 3 in the second, which is 4月. A kept zoom and offset would therefore land on different months after a switch between those years, which defeats the comparison the user is trying to make.

So I fix the x axis at 0 to mMonths.length - 1, which is 11. The same matrix then means the same months for every year and every person. The visible consequence is that a partly finished year leaves room on the right for the months still to come, and the opening view covers roughly the first half of the calendar year rather than the first half of whatever came back. If the only records fall late in the year, the user has to drag to reach them, as they already must in a full year. I accept that in exchange for a stable axis.

An alternative would be to leave the range to the data, read the lowest visible x before each load and move the viewport there afterwards. That needs more arithmetic and still fails when the new range does not contain the old position. Another would be to keep one pair of datasets and swap their entries, but the present code already builds new sets cleanly, and applying two booleans to them is far simpler.

With the axis limits, formatter and styling all constant, I see no reason to keep them in the network callback. I move them into a setup step called from loadView, which runs before the first request is sent. This leaves a clear division: setup owns what never changes, and the load owns the data. It also means the axis settings are in place before the first setData, where today the y minimums are set after it; the chart probably computes its layout during setData, so that order is the safer one.

The left and right y axes get identical treatment apart from text colour: size 11f, no axis line, labels outside, white grid, minimum 0, granularity 2f and five labels without forcing. One small helper taking the axis and its colour covers both. The pairing has to stay as it is, lineColors[1] for the left axis with the order count and lineColors[0] for the right axis with profit.

The toggle handlers can keep their behaviour. They flip the flag first and leave early when there is no chart data, so a tap before the first reply only changes the flag. Today that tap is lost, because the load resets the flag. Under the new rule it is honoured: the line is hidden when the data arrives. The comment there says the next load sets the flag back to true, which will be false, so it has to be rewritten together with the notes on the flags and the file header.

The handlers find their lines by index, 0 for count and 1 for profit. When applying the flags during a load I use dataSetNum and dataSetMoney directly, since both are at hand at that point. The order in which they go into the list does not change, so the index lookups remain right. The same applies after a year with no records: the old data stays in the hidden chart, taps still flip the flags, and the next drawn load picks those flags up.

Vertical zoom is kept as well, because it lives in the same matrix. The y ranges differ between people, so a strongly magnified vertical view may show a different band of values after a switch. I could reset only the vertical part, but the user chose that zoom too, and silently altering half of it would be harder to understand than leaving it alone. The home page fragment opens this screen with an ordinary Intent naming the class, and nothing about that changes; each new instance starts with both lines shown.

A test should hide each line in turn, load a second reply and check that the matching dataset is invisible and the other visible, then tap again and see it return. It should also hide a line before any data and check the first draw. For the viewport, it should change the touch matrix after the first load, deliver a reply with only seven months and check that the scale is untouched and the x axis still runs from 0 to 11. A last case should send an empty list first and confirm that the next reply with data opens at a horizontal scale of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a yearly after-sale line chart with two monthly series, order count and profit, for either
- * all staff or one picked person. loadView seeds the year with the current year, then initData
- * posts userId, year and personId to "/report/aftersale" and rebuilds the whole chart from the
- * reply. Picking a year in the date dialog or a person in AfterSelectMasterActivity updates the
+ * all staff or one picked person. loadView sets up the chart and seeds the year with the current
+ * year, then initData posts userId, year and personId to "/report/aftersale" and replaces the
+ * lines with those of the reply; hidden lines, zoom and position carry over. Picking a year in the
+ * date dialog or a person in AfterSelectMasterActivity updates the
  * matching field and calls initData again. The ll_num and ll_money taps hide or show dataset index
  * 0 and 1, so the order in which initData adds datasets is what ties each toggle to its line.
  */
@@ -90,7 +91,7 @@
     };
     /**
      * Visibility flags for dataset 0 (count) and dataset 1 (profit); the toggles flip them and
-     * each successful load resets them to true, since fresh datasets start visible.
+     * each load that draws applies them to its fresh datasets, so a hidden line stays hidden.
      */
     private boolean showNumLine = true;
     private boolean showMoneyLine = true;
@@ -106,6 +107,7 @@
 
     private void loadView() {
         setTitleBarText("售后看板");
+        initChart();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         selectYear = sdf.format(new Date(System.currentTimeMillis()));
         tv_searchview_year.setText(selectYear);
@@ -115,8 +117,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_num:
-                // The flag flips even when the chart has no data yet; the next successful load
-                // sets it back to true.
+                // The flag flips even when the chart has no data yet; the next load that draws
+                // applies it.
                 if (showNumLine) {
                     showNumLine = false;
                 } else {
@@ -177,6 +179,69 @@
             personId = (int) info.id;
             initData();
         }
+    }
+
+    /**
+     * Sets up everything on the chart that no reply changes: axes, touch handling, description and
+     * legend. It runs once, before the first load.
+     */
+    private void initChart() {
+        XAxis xl = line_chart.getXAxis();
+        // The axis always runs from January to December, so a kept zoom and position show the same
+        // months whatever year or person is loaded.
+        xl.setAxisMinimum(0f);
+        xl.setAxisMaximum(mMonths.length - 1);
+        // A step of 1 stops the axis from placing labels at fractional x values between months
+        // when zoomed in.
+        xl.setGranularity(1f);
+        // For example, x 3.0 gives mMonths[3], "4月".
+        xl.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                // The label comes from mMonths by the truncated x value. Any x outside 0 to 11
+                // gets an empty label.
+                int index = (int) value;
+                if (index < 0 || index >= mMonths.length) {
+                    return "";
+                }
+                return mMonths[index];
+            }
+        });
+        xl.setTextColor(getResources().getColor(R.color.black1_all));
+        xl.setTextSize(11f);
+        xl.setDrawAxisLine(false);  //是否绘制轴线
+        xl.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xl.setGridColor(getResources().getColor(R.color.transparent));
+        xl.setLabelRotationAngle(0);
+
+        initYAxis(line_chart.getAxisLeft(), lineColors[1]);
+        initYAxis(line_chart.getAxisRight(), lineColors[0]);
+
+        // An empty description suppresses the chart's default description text.
+        Description description = new Description();
+        description.setText("");
+        line_chart.setDescription(description);
+        line_chart.setTouchEnabled(true);
+        line_chart.setDragEnabled(true);
+        line_chart.setScaleEnabled(true);
+        line_chart.setPinchZoom(true);
+        line_chart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Both y axes start at 0, use label steps of at least 2 and aim for five labels without
+     * forcing that count; only the text colour differs.
+     */
+    private void initYAxis(YAxis axis, int textColor) {
+        axis.setTextColor(textColor);
+        axis.setTextSize(11f);
+        axis.setDrawAxisLine(false);
+        axis.setAxisLineWidth(2f);
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axis.setGridColor(getResources().getColor(R.color.white));
+        axis.setAxisMinValue(0);
+        axis.setGranularity(2f);
+        axis.setLabelCount(5, false);
     }
 
     /**
@@ -261,6 +326,10 @@
                     dataSetNum.setValueTextColor(lineColors[1]);
                     dataSetNum.setAxisDependency(YAxis.AxisDependency.LEFT);
 
+                    // Fresh datasets start visible, so the user's choice is applied to them here.
+                    dataSetNum.setVisible(showNumLine);
+                    dataSetMoney.setVisible(showMoneyLine);
+
 
                     // Count goes in first and profit second; the click toggles depend on this
                     // order.
@@ -268,75 +337,17 @@
                     dataSets.add(dataSetNum);
                     dataSets.add(dataSetMoney);
                     LineData data = new LineData(dataSets);
-                    // For example, x 3.0 gives mMonths[3], "4月".
-                    ValueFormatter valueFormatter = new ValueFormatter() {
-                        @Override
-                        public String getAxisLabel(float value, AxisBase axis) {
-                            // The label comes from mMonths by the truncated x value. Any x outside
-                            // 0 to 11, which the chart may request when it widens the axis, gets an
-                            // empty label.
-                            int index = (int) value;
-                            if (index < 0 || index >= mMonths.length) {
-                                return "";
-                            }
-                            return mMonths[index];
-                        }
-                    };
-                    XAxis xl = line_chart.getXAxis();
-                    // A step of 1 stops the axis from placing labels at fractional x values
-                    // between months when zoomed in.
-                    xl.setGranularity(1f);
-                    xl.setValueFormatter(valueFormatter);
+                    // Only the first data sets the opening zoom; later loads keep the zoom and
+                    // position the user has left.
+                    boolean firstLoad = line_chart.getLineData() == null;
                     data.setDrawValues(true);
                     line_chart.setData(data);
-                    xl.setTextColor(getResources().getColor(R.color.black1_all));
-                    xl.setTextSize(11f);
-                    xl.setDrawAxisLine(false);  //是否绘制轴线
-                    xl.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xl.setGridColor(getResources().getColor(R.color.transparent));
-                    xl.setLabelRotationAngle(0);
-
-                    YAxis leftAxis = line_chart.getAxisLeft();
-                    leftAxis.setTextColor(lineColors[1]);
-                    leftAxis.setTextSize(11f);
-                    leftAxis.setDrawAxisLine(false);
-                    leftAxis.setAxisLineWidth(2f);
-                    leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-                    leftAxis.setGridColor(getResources().getColor(R.color.white));
-                    // Both y axes start at 0, use label steps of at least 2 and aim for five
-                    // labels without forcing that count.
-                    leftAxis.setAxisMinValue(0);
-                    leftAxis.setGranularity(2f);
-                    leftAxis.setLabelCount(5, false);
-
-                    YAxis rightAxis = line_chart.getAxisRight();
-                    rightAxis.setTextColor(lineColors[0]);
-                    rightAxis.setTextSize(11f);
-                    rightAxis.setDrawAxisLine(false);
-                    rightAxis.setAxisLineWidth(2f);
-                    rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-                    rightAxis.setGridColor(getResources().getColor(R.color.white));
-                    rightAxis.setAxisMinValue(0);
-                    rightAxis.setGranularity(2f);
-                    rightAxis.setLabelCount(5, false);
-
-
-                    // An empty description suppresses the chart's default description text.
-                    Description description = new Description();
-                    description.setText("");
-                    line_chart.setDescription(description);
-                    line_chart.setTouchEnabled(true);
-                    line_chart.setDragEnabled(true);
-                    line_chart.setScaleEnabled(true);
-                    line_chart.setPinchZoom(true);
-                    // Writes an x scale of 2 straight into the touch matrix, so the chart opens
-                    // zoomed in horizontally and the user drags to see the other months.
-                    line_chart.getViewPortHandler().getMatrixTouch().setScale(2.0f, 1f);
-                    line_chart.getLegend().setEnabled(false);
+                    if (firstLoad) {
+                        // Writes an x scale of 2 straight into the touch matrix, so the chart opens
+                        // zoomed in horizontally and the user drags to see the other months.
+                        line_chart.getViewPortHandler().getMatrixTouch().setScale(2.0f, 1f);
+                    }
                     line_chart.invalidate();
-                    // The new datasets are visible, so the flags are reset to match them.
-                    showNumLine = true;
-                    showMoneyLine = true;
 
                 } else {
                     Toast.makeText(BossboardAfterSaleActivity.this, DDZResponseUtils.GetReCode(aftersale), Toast.LENGTH_SHORT).show();
